Picking a picture from the gallery to find a join code is fragile. The picture is read at full size while the screen waits, so a large photo freezes the app and can crash it by running out of memory. A picture that the gallery offers without a file path is reported as having no QR code.

Pictures of any size, from any gallery source, should be searched while the screen stays responsive. The outcomes and messages stay as they are, but now arrive once the search ends. Rotating or briefly leaving the screen meanwhile must not lose the picked picture.

All of the gallery work happens inside `onActivityResult`. It turns the picked address into a file path with `FileUtils.getPath`, opens that file, decodes it with `BitmapFactory.decodeStream`, builds a `Frame` and runs a `BarcodeDetector`. Every step runs on the main thread, so the screen can draw nothing and take no touch until the detector returns.

The decode sets no size limit. A picture of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes as one bitmap. Many devices will not give an app that much. The failure is then an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not see it and the app goes down instead of showing a message.

The path step is a separate weakness. `FileUtils.getPath(requireContext(), intent.data!!)!!` throws when no path comes back, and the catch reports that as no QR code found. The user is told something false about the picture when the app has simply not managed to open it. A picture held by a cloud provider is the likely case, and on newer platform versions a path may well exist and still be unreadable. The content resolver can open the picked address directly, so I drop the path and the `File` with it.

Moving the work to another thread is the easy half. The harder half is that the result now arrives later, when the fragment may be paused, recreated or already closing. I therefore keep the picked address in a field, `pendingGalleryImage`, until its outcome has been acted on. `onActivityResult` only records the address, and `onResume` starts the search.

Starting from `onResume` works because the platform delivers an activity result just before the screen resumes. It also gives one starting point for three situations: the normal return from the picker, a return after the app was in the background, and a recreated screen. For the last one, `onSaveInstanceState` stores the address next to the flash state and `onCreate` reads it back. Starting in `onActivityResult` instead would need extra restart logic for the other two.

The outcome is applied in `onGalleryScanFinished`, on the main thread, and only when three things hold: the address is still the pending one, the fragment is resumed, and the host is not finishing. If the fragment is paused, the outcome is dropped but the address stays pending, so the next `onResume` searches again. Repeating a short search is simpler than storing a finished outcome, and it avoids launching `JoinMerchantGroupActivity` from the background, which recent platform versions restrict.

The comparison with the pending address also deals with overlap. A quick pause and resume can queue the same picture twice. The first outcome clears the field and the second no longer matches, so the user sees one message and not two. If a different picture is picked before the first is done, the older outcome is ignored. The finishing check covers a live scan that wins the race; I expect that path to finish the host as the gallery path does, which is worth confirming.

For size, the obvious fix is a single cap, but that could lose something that works today: a small code in a corner of a big photo may only be legible near full resolution. So I use two passes, with the longest side limited to 2048 and then 4096 pixels. The cheap pass settles most pictures, and the finer one runs only when the first has found no code containing "NOT". Sampling goes by powers of two, because that is what the decoder honours.

Take the 12000 by 9000 picture. The first pass divides by 8 and decodes 1500 by 1125, which is 6,750,000 bytes. If nothing suitable turns up, the second divides by 4 and decodes 3000 by 2250, which is 27,000,000 bytes. A common 4032 by 3024 photo is read at 2016 by 1512 first and then at its full size, so its final chance is the same resolution it gets now.

A 1600 by 1200 picture needs no reduction under either limit. Both passes would be identical, so the loop stops after one. If its only code reads "ABC", the present lines show the `invalid_qr_regenerate_it_again` message, and the new ones do too. If it holds "ABC" and then "ZNOT7", both versions forward "ZNOT7" as the `QR_CODE` extra and finish the host.

Failures keep their meaning. An unreadable address, an undecodable picture or a detector error is printed and ends in the `no_qr_code_found` message, as now. Running out of memory joins them instead of escaping. If the first pass has already seen a code with the wrong text and the second pass fails, `foundAny` is still true, so the user gets the invalid message, which is the more useful one. A successful result without an address is answered at once with the same message as today.

The worker is a single-thread executor owned by the fragment, which keeps the bitmaps of two searches from being in memory together. `onDestroy`, which does nothing of its own now, shuts it down. The worker uses the application context for the resolver and the detector. It still refers to the fragment until it ends, but that is bounded by one search. Each bitmap is recycled as soon as its detection returns, so the first pass does not weigh on the second.

One visible difference is unavoidable. Today the outcome is decided before the screen resumes, whereas now the reminder panel that `onResume` shows is on screen and usable until the search ends. The fragment is also one page of a pager, next to `QrScannerFragment`. Swiping to the other page probably leaves this one resumed, so the outcome would still be applied there. I find that acceptable, since the user did ask for the picture to be read.

Tests should pin down the sample sizes first: 8 and 4 for a longest side of 12000, 2 and 1 for 4032, and 1 for exactly 2048. On a device, I would check a content address with no file path, a picture with a wrong code followed by a right one, and a text file posing as an image. The lifecycle cases matter most: rotate while a large picture is being searched and expect exactly one outcome, and go to the home screen during a search and expect the join screen only after returning.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -30,7 +31,6 @@
 import app.binding.ScanQrToJoinMerchantBinding
 import logging.AppLogger
 import app.util.AppUtils
-import app.util.FileUtils
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.bumptech.glide.Glide
@@ -41,7 +41,7 @@
 import com.zenraren.customer.app.uiScreens.activities.AccountActivity
 import com.zenraren.customer.app.uiScreens.activities.JoinMerchantGroupActivity
 import com.zenraren.customer.app.uiScreens.activities.PaymentOptionsActivity
-import java.io.File
+import java.util.concurrent.Executors
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import com.google.android.gms.vision.Frame
 import com.google.zxing.BarcodeFormat
@@ -65,6 +65,17 @@
     private val galleryRequestCode = 1100
     private var pickImageRequestCode = 100
     private val flashStateKey = "FLASH_STATE"
+    private val pendingImageKey = "PENDING_GALLERY_IMAGE"
+    /**
+     * Longest picture side in pixels for each gallery pass: a cheap pass first, then a finer one
+     * for codes that are too small to read in the first.
+     */
+    private val gallerySideLimits = intArrayOf(2048, 4096)
+    /**
+     * Picked picture whose outcome has not been shown yet; null when there is nothing to search.
+     */
+    private var pendingGalleryImage: Uri? = null
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
     lateinit var binding: ScanQrToJoinMerchantBinding
     private var activity: PaymentOptionsActivity? = null
     private var scannerView: ZXingScannerView? = null
@@ -87,6 +98,8 @@
         activity = getActivity() as PaymentOptionsActivity
         // On first creation the bundle is null, so the flash starts off.
         flashOn = bundle?.getBoolean(flashStateKey, false) ?: false
+        // Set only when the screen was recreated before a picked picture was dealt with.
+        pendingGalleryImage = bundle?.getParcelable<Uri>(pendingImageKey)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScanQrToJoinMerchantBinding.inflate(inflater, container, false)
@@ -229,10 +242,12 @@
     }
     /**
      * Re-registers this fragment as the result handler and shows the reminder panel, leaving the
-     * camera off until Continue.
+     * camera off until Continue. A picked picture that is still pending is searched from here, both
+     * on return from the picker and after the screen was left or recreated.
      */
     override fun onResume() {
         super.onResume()
+        pendingGalleryImage?.let { scanGalleryImage(it) }
         if (scannerView != null) {
             scannerView!!.setResultHandler(this)
             remainderView!!.visibility = View.VISIBLE
@@ -243,11 +258,13 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the torch state survives recreation.
         outState.putBoolean(flashStateKey, flashOn)
-
+        // Lets the recreated screen search the picked picture again.
+        outState.putParcelable(pendingImageKey, pendingGalleryImage)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        galleryExecutor.shutdownNow()
     }
 
     /**
@@ -294,64 +311,127 @@
             PackageManager.FEATURE_CAMERA_FLASH)
     }
     /**
-     * Gallery pipeline: picked URI, then a file path via FileUtils, then a decoded Bitmap, then a
-     * Vision Frame, then a BarcodeDetector; each failure ends in a user message.
+     * Only records the picked picture; onResume follows directly and starts the search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
-            // Handle the selected image URI here
-            if (intent != null){
-                try {
-                    // A null URI or an unresolved path throws here, and the catch below reports it
-                    // as no QR code found.
-                    var fullPath: String = FileUtils.getPath(requireContext(), intent.data!!)!!
-                    val file = File(fullPath)
-                    // The stream is closed by use once decoding finishes.
-                    val realImage: Bitmap = requireActivity().contentResolver.openInputStream(Uri.fromFile(file.absoluteFile)).use { BitmapFactory.decodeStream(it) }
-                    val mFrame: Frame = Frame.Builder().setBitmap(realImage).build()
-                    val detector: BarcodeDetector = BarcodeDetector.Builder(requireContext()).build()
-                    // The detector is released in finally, even when detect throws.
-                    val qrcodes: SparseArray<Barcode> = try { detector.detect(mFrame) } finally { detector.release() }
-                    if (qrcodes.size() > 0) {
-                        // With three detected codes and none matching, j runs 0, 1, 2 and the
-                        // message is shown only at j = 2.
-                        for (j in 0 until qrcodes.size()) {
-                            // A null rawValue becomes an empty string so contains and logging
-                            // never see null.
-                            val qrCode = AppUtils.emptyIfNullOrEmpty(qrcodes.valueAt(j).rawValue)
-                            Log.d("qrCode",qrCode)
-                            // Each detected code is checked in turn. The first code whose text
-                            // contains "NOT" is forwarded as the QR_CODE extra and ends the loop.
-                            // If none does, the invalid-QR message is shown once.
-                            if (qrCode.contains("NOT")){
-                                val intent = Intent(requireContext(),JoinMerchantGroupActivity::class.java)
-                                intent.putExtra("QR_CODE",qrCode)
-                                startActivity(intent)
-                                requireActivity().finish()
-                                break
-                            }else if (j == qrcodes.size() - 1){
-                                activity!!.showMessage(binding.root,getString(R.string.invalid_qr_regenerate_it_again))
-                            }
-                        }
-                    } else {
-                        activity!!.showMessage(binding.root, getString(R.string.no_qr_code_found))
-                    }
-
-                } catch (e: Exception) {
-                    // Any failure in the chain above, including a null bitmap from an undecodable
-                    // image, is reported the same way as an image with no code.
-                    activity!!.showMessage(binding.root, getString(R.string.no_qr_code_found))
-                    e.printStackTrace()
-                }
-
-            }else{
-                // A RESULT_OK with no data intent gets the same message as an empty scan.
+            val imageUri = intent?.data
+            if (imageUri != null) {
+                pendingGalleryImage = imageUri
+            } else {
+                // A RESULT_OK with no picture gets the same message as an empty scan.
                 activity!!.showMessage(binding.root,getString(R.string.no_qr_code_found))
             }
         }
     }
 
+    /**
+     * What the search of one picture gave: the first code containing "NOT", if any, and whether
+     * any code was seen at all.
+     */
+    private class GalleryScan(val matchingCode: String?, val foundAny: Boolean)
+
+    /**
+     * Searches the picture on the worker thread and hands the outcome back to the main thread.
+     */
+    private fun scanGalleryImage(imageUri: Uri) {
+        val appContext = requireContext().applicationContext
+        galleryExecutor.execute {
+            val scan = readCodesFromImage(appContext, imageUri)
+            activity!!.runOnUiThread { onGalleryScanFinished(imageUri, scan) }
+        }
+    }
+
+    /**
+     * Runs one detection pass per entry of gallerySideLimits until a matching code turns up. Any
+     * failure, running out of memory included, ends the search with what was found so far.
+     */
+    private fun readCodesFromImage(context: Context, imageUri: Uri): GalleryScan {
+        var foundAny = false
+        try {
+            val detector: BarcodeDetector = BarcodeDetector.Builder(context).build()
+            try {
+                // Reads only the picture's dimensions, without allocating its pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+                var lastSampleSize = 0
+                for (sideLimit in gallerySideLimits) {
+                    val sampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), sideLimit)
+                    // A small picture gives the same size again, so a second pass is pointless.
+                    if (sampleSize == lastSampleSize) break
+                    lastSampleSize = sampleSize
+                    val qrcodes = detectCodes(context, imageUri, detector, sampleSize)
+                    for (j in 0 until qrcodes.size()) {
+                        // A null rawValue becomes an empty string so contains and logging never
+                        // see null.
+                        val qrCode = AppUtils.emptyIfNullOrEmpty(qrcodes.valueAt(j).rawValue)
+                        Log.d("qrCode",qrCode)
+                        if (qrCode.contains("NOT")) {
+                            return GalleryScan(qrCode, true)
+                        }
+                        foundAny = true
+                    }
+                }
+            } finally {
+                detector.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return GalleryScan(null, foundAny)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to sideLimit or below.
+     */
+    private fun sampleSizeFor(longestSide: Int, sideLimit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > sideLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the picture at the given reduction and detects its codes; an undecodable picture
+     * throws.
+     */
+    private fun detectCodes(context: Context, imageUri: Uri, detector: BarcodeDetector, sampleSize: Int): SparseArray<Barcode> {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val image: Bitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        try {
+            return detector.detect(Frame.Builder().setBitmap(image).build())
+        } finally {
+            image.recycle()
+        }
+    }
+
+    /**
+     * Forwards the matching code or shows why there is none. While the fragment is not resumed the
+     * picture stays pending, and onResume searches it again.
+     */
+    private fun onGalleryScanFinished(imageUri: Uri, scan: GalleryScan) {
+        if (pendingGalleryImage != imageUri || !isResumed || activity!!.isFinishing) {
+            return
+        }
+        pendingGalleryImage = null
+        if (scan.matchingCode != null) {
+            val intent = Intent(requireContext(),JoinMerchantGroupActivity::class.java)
+            intent.putExtra("QR_CODE",scan.matchingCode)
+            startActivity(intent)
+            activity!!.finish()
+        } else if (scan.foundAny) {
+            activity!!.showMessage(binding.root,getString(R.string.invalid_qr_regenerate_it_again))
+        } else {
+            activity!!.showMessage(binding.root,getString(R.string.no_qr_code_found))
+        }
+    }
+
 
 }
